Panning the habitat stops dead the moment the finger leaves the screen, however fast the swipe was. Crossing a zoomed-in habitat therefore takes many short drags, and the view feels stiff compared with other scrolling surfaces on Android.

A quick swipe should let the habitat glide on in the same direction and slow to a stop, at the same pace whether frames are fast or slow. Touching the screen again must halt the glide at once, and so must any other request that moves the view. The edges must hold as they do for a normal drag.

The gesture listener already receives flings, but onFling only hands the call to super. The base class of that listener does nothing with it and answers false, so the velocity is thrown away. The only panning comes from move, which shifts the matrix by exactly the distance the finger has covered. Once the finger lifts, nothing shifts the matrix any further.

Take a swipe released at 2000 pixels per second to the right. Today the content moves by 0 pixels after release. With a glide whose speed decays exponentially at a rate of 4 per second, the total distance tends towards 2000 / 4 = 500 pixels. After a first frame of 50 ms the decay factor is about 0.819, so the content moves about 91 pixels and the speed falls to about 1637. The next 50 ms add about 74 pixels. The glide ends once both speeds are under 20 pixels per second, a little over a second after release, having covered about 495 pixels.

The render loop is the right place to advance this. It already visits the matrix once per pass through correctMatrix, so stepping the glide just before that call means the existing clamp sees the new position before anything is drawn. A glide that runs into an edge is pulled back in the same pass, as a drag is. An animator on the UI thread would also work, but it would add a second clock beside the loop and would post changes that the loop might draw twice or not at all.

I want the step to depend on elapsed time and not on a count of frames. The loop also calls correctMatrix when lockCanvas returns null, so passes can follow one another with no drawn frame between them, and a fixed step per pass would burn the glide up in an instant. Integrating the decay exactly, as velocity times (1 - decay) / friction, makes two steps of 25 ms land where one step of 50 ms does. System.nanoTime suits this better than the wall clock, because it does not jump when the device time is changed.

The sign needs care. move takes scroll distances, which are previous position minus current, and subtracts them. Fling velocity already points the way the finger travels, so it is added to the translation directly. Routing the glide through move would need a negation, and it would also clash with the next point, so the step translates the matrix itself.

A glide must never fight with another movement. Touching down stops it, through onDown, which still returns what super returns so that the touch result for that event does not change. move stops it too. Scroll events come before the fling in a gesture, so this costs the swipe nothing. It matters for HabitatAndCanvasController, which calls makeSureBuildingIsVisible to bring a building into view; that call probably ends in move, and a leftover glide would carry the building away again. onFling now answers true, because the event is handled; the view probably consumes touches either way, but that is worth checking.

The velocities and the timestamp are touched by both the UI thread and the render thread, so every method that uses them is synchronized on the thread object, as move is. The step calls stopFling while it holds that monitor, which is safe because Java monitors are reentrant. If drawing is paused during a glide, the first pass afterwards sees a long elapsed time and covers the remaining distance in one step, so the view shows up settled. I prefer that to a glide that resumes after a long break.

A test should pin down that a fling with positive velocity moves the content right and down, that the summed steps stay under velocity / 4, and that splitting the same time into more steps gives the same position within rounding. It should also check that neither a touch down nor a call to move leaves any drift behind. The end of a pinch needs a try by hand, since a finger lifted at speed there may count as a fling.

@@ -240,6 +240,26 @@
 
         private final DrawingData drawingData;
 
+        /**
+         * Decay rate of a fling per second; a fling covers at most its velocity divided by this.
+         */
+        private static final float FLING_FRICTION = 4.0f;
+
+        /**
+         * Speed in pixels per second below which a fling ends.
+         */
+        private static final float FLING_MIN_SPEED = 20.0f;
+
+        /**
+         * Current fling speed in pixels per second, zero when there is none; guarded by this
+         * thread's monitor, as is flingTime.
+         */
+        private float flingVelocityX;
+
+        private float flingVelocityY;
+
+        private long flingTime;
+
         public RenderThread(SurfaceHolder holder, List<Building> buildings, Bitmap habitatBitmap,
                 List<HabitatAnimation> animations, HabitatCanvas view,
                 ISoundManager soundManager) {
@@ -298,6 +318,44 @@
             // Gesture distances are the previous position minus the current one, so subtracting
             // them moves the content with the finger.
             matrix.postTranslate(-dx, -dy);
+            // An explicit move replaces any fling still in progress.
+            stopFling();
+        }
+
+        public synchronized void fling(float velocityX, float velocityY) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            flingTime = System.nanoTime();
+        }
+
+        public synchronized void stopFling() {
+            flingVelocityX = 0.0f;
+            flingVelocityY = 0.0f;
+        }
+
+        /**
+         * Moves the content by the time passed since the last step, so the distance covered does
+         * not depend on the frame rate.
+         */
+        private synchronized void advanceFling() {
+            if (flingVelocityX == 0.0f && flingVelocityY == 0.0f) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            float decay = (float) Math.exp(-FLING_FRICTION * (now - flingTime) / 1e9f);
+            float seconds = (1.0f - decay) / FLING_FRICTION;
+            flingTime = now;
+
+            // Velocities point the way the finger moved, so they are added, unlike in move.
+            matrix.postTranslate(flingVelocityX * seconds, flingVelocityY * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            if (Math.abs(flingVelocityX) < FLING_MIN_SPEED
+                    && Math.abs(flingVelocityY) < FLING_MIN_SPEED) {
+                stopFling();
+            }
         }
 
         /**
@@ -415,6 +473,7 @@
                     final long start = System.currentTimeMillis();
 
                     final Canvas canvas = holder.lockCanvas();
+                    advanceFling();
                     // Corrects the matrix before reading it, so each drawn frame shows a clamped
                     // view; this also runs when lockCanvas returns null.
                     correctMatrix();
@@ -515,7 +574,15 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                             float velocityY) {
-                        return super.onFling(e1, e2, velocityX, velocityY);
+                        mThread.fling(velocityX, velocityY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A new touch catches the gliding habitat.
+                        mThread.stopFling();
+                        return super.onDown(e);
                     }
 
                     @Override
